Images whose http address answers with a redirect to https (or from https back to http) never load. The platform's connection only follows redirects that keep the same protocol. Any other redirect comes back as a 3xx status. The loader treats every status except 200 as a failure, so the view shows the error state even though the image is one hop away. Such upgrades from http to https are common on image hosts, so this should work. Redirects should be followed between http and https, with a sensible limit on the number of hops. A redirect that points anywhere the loader cannot load from should still fail cleanly.

The background job in enqueue first calls sourceOf(url) to classify the address. It then calls fetch(url) to download and decode it. Any Throwable becomes a null bitmap, and deliver turns a null bitmap into action.error(). So every failure inside fetch ends the same way for the user: the error drawable or error callback, with no image.

fetch opens a URLConnection on the URL and sets both timeouts to TIMEOUT_MILLIS. If the connection is an HttpURLConnection, it reads the response code and throws IOException("HTTP " + code + " for " + url) unless the code is exactly HTTP_OK. It leaves instance redirect following at the default, which is on. But HttpURLConnection follows a redirect only when the target keeps the same protocol. A 301 from http://host/a.png to https://host/a.png is handed back unchanged. getResponseCode() returns 301, the code is not 200, and the load fails as an error.

Under the present lines, an http URL whose server answers 301 with Location https://host/a.png gives an IOException "HTTP 301 for http://host/a.png". The action then gets a null bitmap and errored is set. Under the new lines, the same request reads the Location header and opens https://host/a.png. If that answers 200, it decodes the body and calls complete with Source.NETWORK. A same-protocol redirect, for example http to http, also works today, because the platform follows it silently. It will keep working, now through the loader's own loop.

I see two possible approaches. One is to leave automatic following on and handle only the codes that slip through. The other is to switch instance following off and handle every redirect myself. The first splits one concern between the platform and the loader. It also gives no single place to count hops, because the platform's internal hops are invisible to the loop. So I turn setInstanceFollowRedirects(false) on every http connection and follow redirects in one loop inside fetch. Every hop is then counted the same way, whatever protocol it crosses.

The loop keeps a current URL that starts at the requested one. Opening and configuring a connection moves into a small helper so the timeouts are applied on every hop, not only the first. For HTTP, a redirect status leads to the next URL and the loop continues. Any other non-200 status still throws the same "HTTP " + code + " for " + url message with the original url. A 200 goes on to decoding, and decoding moves into its own helper that keeps the existing decodeStream, the null check with "Cannot decode " + url, and the close in a finally. The continue sits inside the try, so the finally block still disconnects each intermediate connection before the next one opens. No redirect response is left hanging.

Which statuses count as redirects: 301, 302 and 303 have constants on HttpURLConnection (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER). 307 and 308 do not, so I add two private constants for them. 300 (multiple choices) is deliberately not followed, because it has no single target. 304 is not a redirect here, since the loader never sends conditional requests. These statuses keep producing the "HTTP n" failure they produce today. A 303 asks the client to retrieve the target with GET, and the loader only ever issues GETs, so no method switch is needed.

The Location header may be missing, empty, relative or absolute. Resolving it with new URL(from, location) against the URL that produced the redirect handles both "/img/b.png" and a full https address. A missing or empty header throws an IOException naming the URL. A malformed one makes the URL constructor throw MalformedURLException, which is an IOException, so both end as an ordinary error delivery through the existing catch in enqueue.

The redirect target must also be restricted to http and https, the same protocols sourceOf accepts for network loads. The Source recorded for the action is computed from the original URL before fetch runs, and it says NETWORK. A hop to a file: URL or some other scheme would let a network load turn into something else behind that label. The platform's own following never left http(s) either, so this keeps the current reach. Such a redirect throws "Unsupported redirect to …", mirroring the wording of sourceOf.

Loops need a bound. A server that redirects a URL to itself, or two URLs that point at each other, would otherwise keep a pool thread busy until the process dies. There are only THREAD_COUNT threads, so a few such URLs could starve every other load. I add MAX_REDIRECTS at 5, which is plenty for upgrade and CDN hops. When a redirect arrives and the loop has already followed that many, fetch throws "Too many redirects for " + url instead of following it. The counter starts at zero for the first response. So up to five redirects are followed, and a sixth redirect response fails.

file: URLs never produce an HttpURLConnection, so http stays null for them. The loop runs once: no response code, straight to decoding, no disconnect. That is the same behaviour as now. The empty or null URL and unsupported protocols are still rejected by sourceOf before fetch is reached, and I leave that method unchanged.

Nothing a caller sees changes for URLs that load today. Request, Action and the activities that call into(…, null) still get the same completion or error. The only difference is that some loads which used to error now complete. No signature used elsewhere changes. Source, with, load, cleanReferenceQueue, cancelExisting, enqueue and deliver keep their shapes. fetch keeps its static package-private signature and its IOException contract.

The class comment says the loader loads from http, https and file: URLs. I extend it to state that redirects between http and https are followed up to a limit, so the documented behaviour matches. fetch's own comment gains the same note. No other comment becomes false.

I keep the two new decision points, the redirect check and the Location resolution, as static package-private methods like sourceOf. That way they can be tested without a server. A test should pin that 301, 302, 303, 307 and 308 count as redirects while 200, 300 and 304 do not. It should also pin that resolving "/b.png" against http://host/a/a.png gives http://host/b.png, and that an absolute https Location is returned as is. A null or empty Location, and a Location of file:/sdcard/x.png, should each throw IOException. If a local HTTP server is available in the test setup, an end-to-end case would serve a 301 to another path and then a small PNG, and check that the bitmap is delivered. A self-redirect should end in an error after the limit rather than hanging.

Cancellation is untouched. A cancelled action that is already fetching still finishes its hops. deliver then drops the result because action.cancelled is set. The extra hops add at most a few bounded requests, each under the same timeouts, to work that was already being discarded.

@@ -23,6 +23,8 @@
 /**
  * Loads images from http, https and file: URLs into ImageViews. Fetching and decoding run on a
  * small pool of daemon threads; results are delivered on the main thread. There is no cache.
+ * Redirects are followed between http and https, up to MAX_REDIRECTS hops; a redirect to any
+ * other protocol fails the load.
  */
 public class ImageLoader {
 
@@ -33,6 +35,11 @@
 
     private static final int THREAD_COUNT = 3;
     private static final int TIMEOUT_MILLIS = 15000;
+    /** Redirects followed for one load before it is given up as a loop. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Redirect statuses that HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private static ImageLoader singleton;
 
@@ -147,34 +154,92 @@
         throw new IOException("Unsupported URL: " + url);
     }
 
-    /** Downloads and decodes the image at url, which sourceOf has accepted. */
+    /** Whether code is a redirect status that names a single new location. */
+    static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a Location header against the URL that returned it. Only http and https targets
+     * are accepted, like the network URLs sourceOf accepts.
+     */
+    static URL redirectTarget(URL from, String location) throws IOException {
+        if (location == null || location.length() == 0) {
+            throw new IOException("Redirect without Location from " + from);
+        }
+        URL to = new URL(from, location);
+        String protocol = to.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Unsupported redirect to " + to);
+        }
+        return to;
+    }
+
+    /**
+     * Downloads and decodes the image at url, which sourceOf has accepted. Redirects between
+     * http and https are followed here, at most MAX_REDIRECTS of them.
+     */
     static Bitmap fetch(String url) throws IOException {
-        URLConnection connection = new URL(url).openConnection();
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = open(current);
+            HttpURLConnection http = connection instanceof HttpURLConnection
+                    ? (HttpURLConnection) connection : null;
+            try {
+                if (http != null) {
+                    int code = http.getResponseCode();
+                    if (isRedirect(code)) {
+                        if (redirects >= MAX_REDIRECTS) {
+                            throw new IOException("Too many redirects for " + url);
+                        }
+                        current = redirectTarget(current, http.getHeaderField("Location"));
+                        continue;
+                    }
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + code + " for " + url);
+                    }
+                }
+                return decode(connection, url);
+            } finally {
+                if (http != null) {
+                    http.disconnect();
+                }
+            }
+        }
+    }
+
+    /** Opens url with the loader's timeouts; http redirects are left to fetch. */
+    private static URLConnection open(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
-        HttpURLConnection http = connection instanceof HttpURLConnection
-                ? (HttpURLConnection) connection : null;
+        if (connection instanceof HttpURLConnection) {
+            // The platform does not follow http <-> https hops, so fetch follows all of them.
+            ((HttpURLConnection) connection).setInstanceFollowRedirects(false);
+        }
+        return connection;
+    }
+
+    /** Decodes the body of connection; url only names the image in errors. */
+    private static Bitmap decode(URLConnection connection, String url) throws IOException {
+        InputStream in = connection.getInputStream();
         try {
-            if (http != null) {
-                int code = http.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + code + " for " + url);
-                }
-            }
-            InputStream in = connection.getInputStream();
-            try {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                if (bitmap == null) {
-                    throw new IOException("Cannot decode " + url);
-                }
-                return bitmap;
-            } finally {
-                in.close();
-            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode " + url);
+            }
+            return bitmap;
         } finally {
-            if (http != null) {
-                http.disconnect();
-            }
+            in.close();
         }
     }
 }
